The payment form parser gives different answers depending on the order in which its getters are called. The secure 3D details only carry the ACS URL if the URL getter ran first. The CurrentSelection lookup never rewinds. When the form variables come before CurrentSelection, a caller that reads the selection first and the URL second gets no URL at all. Each getter should answer from the whole response, in any order and as often as needed, with today's rules otherwise kept. A form variable that has no Name should be skipped rather than crash the secure 3D and error lookups.

Today every getter drives the shared pull parser itself. getURL calls getTag("FormVariableItem") from wherever the parser stands, walks the run with nextTag, and stops on the first ACS_URL item. It leaves the parser parked there and stores the raw value in the acsUrl field. getSecure3D copies that field into the POJO before it rewinds, so the field is the only way the ACS URL reaches it. getErrorMessage rewinds and walks the run again. getAttributeCurrentSelection does not rewind at all: it calls getTag("CurrentSelection") from the current position.

The task code calls the three CurrentSelection lookups first, then getURL, then getSecure3D. Take a response where the FormVariableItem run comes before CurrentSelection, with items MD, PaReq, ACS_URL and TermUrl. The first selection lookup moves the parser past the form variables. getURL then searches forward from there, finds no FormVariableItem and returns null, and acsUrl stays null. getSecure3D rewinds and fills MD, PaReq and TermUrl, but its ACS_URL is null. With the opposite document order the same calls work. So the result depends on element order and call order, which has nothing to do with the payment data.

Three selection lookups in a row are also fragile. Whether the second call finds the CurrentSelection the parser already stands on depends on how getTag steps. If it advances before checking the name, Value and Reason probably come back null. I would rather not depend on that.

The cause is that each getter does its own walk and shares one cursor. A rewind in the selection lookup alone would fix one case, and getURL would still hand off to getSecure3D through a field. Adding resetParser to getURL and calling getURL from inside getSecure3D would work, but it would multiply the walks and keep the hidden dependency. I want to read the form once. I walk the whole document from a rewound parser and keep what the getters need: the named form variables in document order, and the attributes of the first CurrentSelection. Every getter then answers from those copies, and the parser's position stops mattering.

I keep the variables as an ordered list of name and value pairs, not a map. The getters use different rules. getURL and getErrorMessage take the first matching item. getSecure3D lets a later MD, PaReq or TermUrl overwrite an earlier one, and logs the name of every item it passes. An ordered list lets each getter keep its own rule: a lookup that returns the first match serves ACS_URL and Error, and getSecure3D loops over the list with the same switch and the same Log.d line as before.

The old walks only ever covered the first unbroken run of FormVariableItem tags. getTag found the first item, and the do-while ran nextTag until a tag with another name appeared. That tag could be the parent's end tag, a following sibling, or a child inside an item. I keep that limit. The single walk looks at start and end tags. Once the run has begun, the first tag whose name is not FormVariableItem closes it, and no later FormVariableItem is collected. Only start tags of items are recorded, which matches the START_TAG checks in getSecure3D and getErrorMessage. It also matches getURL, because an end tag has no Name attribute and so could never match ACS_URL.

An item without a Name attribute gives a null name. getSecure3D would switch on it and getErrorMessage would call equals on it, and both throw a NullPointerException. getURL already skipped such items through its constant-first equals. The walk drops unnamed items, so all three getters now treat them the same, as the task asks.

For CurrentSelection I copy every attribute of the first start tag with that name into a map, using getAttributeCount, getAttributeName and getAttributeValue by index. The lookup becomes a map get: it returns null when there is no CurrentSelection or when the attribute is missing, as the old code did when getTag failed. "First in the document" replaces "first after wherever the parser stood". For the task code's call order that is the same element whenever the old code found one at all.

The walk runs lazily on the first getter call. A null formVariables field means it has not run yet. I do not put it in parseXML, because the constructor assigns parser only after super(xml) returns. If the base class calls parseXML from its constructor, which is probably the reason for the empty override, the field would still be null there. The walk starts with resetParser, as getSecure3D and getErrorMessage already do, and steps with next until END_DOCUMENT. Afterwards the parser sits at the end of the document. No getter in this class relies on its position any more, since every one goes through the collected data.

getURL keeps its contract. It takes the first ACS_URL value and returns null when it is missing or empty. getSecure3D now sets ACS_URL from the same first item and passes on the raw value, empty string included, as the field did. It no longer needs getURL to run first. For a response whose only ACS_URL has Value "", getURL returns null and the POJO's ACS_URL is "", both before and after. For the earlier example, with variables before CurrentSelection, the task code's sequence now gives the ACS URL from getURL and the same URL inside the POJO, along with MD, PaReq and TermUrl.

The acsUrl field goes away, and its comment and the header comment change with it. The header must no longer claim a call order or a non-rewinding search, and the getSecure3D and getAttributeCurrentSelection javadocs must no longer describe the old coupling. The new code needs java.util imports for ArrayList, HashMap, List and Map. Public method names, signatures and thrown exception types stay as they are, so the task code compiles and gets the same values in every case where it already got them.

There is one behaviour I do not try to reproduce. nextTag throws when it meets non-whitespace text between items, and next does not, so such a response no longer fails in the getters. That only ever made a response with stray text unusable, and nothing builds on that failure.

A test should pin down several cases. The getters must give the same results in any call order and for both element orders, with CurrentSelection before and after the form variables. getSecure3D must carry the ACS URL without a prior getURL call, and an empty ACS_URL must give null from getURL but "" in the POJO. A repeated MD must keep the last value, a repeated Error must keep the first, and items after the first run must be ignored. An unnamed item must be skipped without an exception, and the three CurrentSelection lookups in a row must all read the same element.

@@ -1,10 +1,10 @@
 /*
- * Reads a payment form response. getURL finds the ACS_URL form variable. getSecure3D rewinds and
- * gathers MD, PaReq and TermUrl, together with the stored ACS URL, into a
- * ThreeDSecureDefinitionPaymentPOJO. getErrorMessage rewinds and looks for an Error variable.
- * getURL must run before getSecure3D, because the acsUrl field it sets is the only source of the
- * URL there. getAttributeCurrentSelection does not rewind, so it searches onward from wherever the
- * last call left the parser.
+ * Reads a payment form response. The first getter call walks the whole document once and keeps the
+ * first run of form variables and the first CurrentSelection; every getter answers from that copy,
+ * so they can be called in any order and any number of times. getURL finds the ACS_URL form
+ * variable. getSecure3D gathers MD, PaReq, TermUrl and the raw ACS URL into a
+ * ThreeDSecureDefinitionPaymentPOJO. getErrorMessage looks for an Error variable.
+ * getAttributeCurrentSelection reads an attribute of the first CurrentSelection in the document.
  */
 package com.velnelor.android.parser;
 
@@ -13,6 +13,10 @@
 import com.velnelor.android.pojo.ThreeDSecureDefinitionPaymentPOJO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,10 +25,14 @@
 
     private XmlPullParser parser;
     /**
-     * Set only when getURL finds an ACS_URL item, even if that value is empty; otherwise it stays
-     * null.
+     * Name and value of each item in the first unbroken run of FormVariableItem tags, in document
+     * order. Items without a Name are left out. Null until readForm has run.
      */
-    private String acsUrl;
+    private List<String[]> formVariables;
+    /**
+     * Attributes of the first CurrentSelection tag in the document; empty when there is none.
+     */
+    private Map<String, String> currentSelection;
 
     public PostFormParser(String xml) throws XmlPullParserException, IOException {
         super(xml);
@@ -46,119 +54,136 @@
      */
     public String getURL() throws IOException, XmlPullParserException {
 
-        // Returns null when ACS_URL is missing or empty, but the raw value is kept in the acsUrl
-        // field for getSecure3D. The search stops on the first ACS_URL item, wherever it is listed,
-        // and leaves the parser there.
-        String url = null;
+        // Returns null when ACS_URL is missing or empty. Only the first ACS_URL item counts,
+        // wherever it is listed; getSecure3D reads the same item.
+        String acsUrl = findFormVariable("ACS_URL");
 
-        if (getTag("FormVariableItem")) {
-
-            do {
-
-                String name = parser.getAttributeValue(null, "Name");
-
-                if ("ACS_URL".equals(name)) { // name is null on an item's end tag
-                    acsUrl = parser.getAttributeValue(null, "Value");
-
-                    if (acsUrl != null && !acsUrl.isEmpty()) {
-                        url = acsUrl;
-                    }
-
-                    break;
-                }
-
-                parser.nextTag();
-            } while (parser.getName().equals("FormVariableItem"));
-        }
-
-        return url;
+        return acsUrl != null && !acsUrl.isEmpty() ? acsUrl : null;
     }
 
     /**
-     * Reads acsUrl from an earlier getURL call before rewinding, so getSecure3D should run after
-     * getURL.
+     * Does not depend on getURL: the ACS URL is taken from the first ACS_URL item as it stands,
+     * even if empty, and is null when there is no such item.
      */
     public ThreeDSecureDefinitionPaymentPOJO getSecure3D() throws IOException, XmlPullParserException {
+        readForm();
+
         ThreeDSecureDefinitionPaymentPOJO secure3D = new ThreeDSecureDefinitionPaymentPOJO();
-        secure3D.setACS_URL(acsUrl);
+        secure3D.setACS_URL(findFormVariable("ACS_URL"));
 
-        // Rewinding makes the search start from the first tag again. Without it, getTag would
-        // continue from where getURL stopped and miss form variables listed before ACS_URL.
-        resetParser();
+        for (String[] item : formVariables) {
+            String name = item[0];
+            String value = item[1];
 
-        if (getTag("FormVariableItem")) {
+            // Names other than MD, PaReq and TermUrl are ignored. A later item with the
+            // same name overwrites an earlier one.
+            switch (name)
+            {
+                case "MD":
+                    secure3D.setMD(value);
+                    break;
+                case "PaReq":
+                    secure3D.setPaReq(value);
+                    break;
+                case "TermUrl":
+                    secure3D.setTermsUrl(value);
+                    break;
+            }
 
-            do {
-
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String name = parser.getAttributeValue(null, "Name");
-                    String value = parser.getAttributeValue(null, "Value");
-
-                    // Names other than MD, PaReq and TermUrl are ignored. A later item with the
-                    // same name overwrites an earlier one.
-                    switch (name)
-                    {
-                        case "MD":
-                            secure3D.setMD(value);
-                            break;
-                        case "PaReq":
-                            secure3D.setPaReq(value);
-                            break;
-                        case "TermUrl":
-                            secure3D.setTermsUrl(value);
-                            break;
-                    }
-
-                    // Only the variable name is logged, not its value.
-                    Log.d("PAYMENTS TEST","Secure3D value received: "+name);
-                }
-
-                parser.nextTag();
-            } while (parser.getName().equals("FormVariableItem"));
+            // Only the variable name is logged, not its value.
+            Log.d("PAYMENTS TEST","Secure3D value received: "+name);
         }
 
         return  secure3D;
     }
 
     /**
-     * Does not rewind, so a CurrentSelection before the parser's current position is not found and
-     * the result is null.
+     * Reads the first CurrentSelection in the document, whatever earlier calls have done. Returns
+     * null when there is no CurrentSelection or it lacks the attribute.
      */
     public String getAttributeCurrentSelection(String attributeName) throws IOException, XmlPullParserException {
 
-        String value = null;
+        readForm();
 
-        if (getTag("CurrentSelection")) {
-            value = parser.getAttributeValue(null, attributeName);
-        }
-
-        return value;
+        return currentSelection.get(attributeName);
     }
 
     public String getErrorMessage() throws XmlPullParserException, IOException {
 
-        String errorMessage = null;
-        // Rewinds so the whole form is searched, whatever earlier calls have done.
+        // The first Error item counts. The result is null when there is none.
+        return findFormVariable("Error");
+    }
+
+    /**
+     * Returns the value of the first form variable with the given name, or null when there is none.
+     */
+    private String findFormVariable(String name) throws IOException, XmlPullParserException {
+
+        readForm();
+
+        for (String[] item : formVariables) {
+            if (item[0].equals(name)) {
+                return item[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the whole document once, from the first tag, and keeps the form variables and the
+     * CurrentSelection attributes. Later calls do nothing.
+     */
+    private void readForm() throws IOException, XmlPullParserException {
+
+        if (formVariables != null) {
+            return;
+        }
+
+        List<String[]> items = new ArrayList<>();
+        Map<String, String> selection = new HashMap<>();
+        boolean selectionFound = false;
+        boolean inItems = false;
+        boolean itemsDone = false;
+
         resetParser();
+        int eventType = parser.getEventType();
 
-        if (getTag("FormVariableItem")) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
 
-            do {
+            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+                String tag = parser.getName();
 
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String name = parser.getAttributeValue(null, "Name");
+                if (!itemsDone && "FormVariableItem".equals(tag)) {
+                    inItems = true;
 
-                    // Stops at the first Error item. The result stays null when there is none.
-                    if (name.equals("Error")) {
-                        errorMessage = parser.getAttributeValue(null, "Value");
-                        break;
+                    if (eventType == XmlPullParser.START_TAG) {
+                        String name = parser.getAttributeValue(null, "Name");
+
+                        if (name != null) {
+                            items.add(new String[] { name, parser.getAttributeValue(null, "Value") });
+                        }
+                    }
+                } else if (inItems) {
+                    // Only the first unbroken run of items counts; any other tag ends it.
+                    inItems = false;
+                    itemsDone = true;
+                }
+
+                if (!selectionFound && eventType == XmlPullParser.START_TAG
+                        && "CurrentSelection".equals(tag)) {
+                    selectionFound = true;
+
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        selection.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                 }
+            }
 
-                parser.nextTag();
-            } while (parser.getName().equals("FormVariableItem"));
+            eventType = parser.next();
         }
 
-        return errorMessage;
+        formVariables = items;
+        currentSelection = selection;
     }
 }
